In the book city test, the row at position 2 is clicked as soon as the refreshed item count is reached. The refresh replaces the data and the list has not been laid out again yet, so the view holder lookup can return null and the test fails with a NullPointerException instead of checking the detail screen. Clicks on rows after a data change should wait until the row is actually laid out.

In bookCityPagesRefreshesAndOpensSearch, the wait after the pull-to-refresh checks two things: that the bookStore count has reached hits + 4, and that the adapter reports 22 + 3 items. The next statement calls irc.findViewHolderForAdapterPosition(2).itemView.performClick() directly. The refresh replaces the list's data. After a data-set change, RecyclerView reports no view holders for adapter positions until its next layout pass, so this lookup can return null. The item count says nothing about layout. Take the moment the second condition becomes true: the count is 25, but the holder at position 2 may still be null, and dereferencing it throws. In that case the detail assertions never run.

The type test already handles the same situation. After scrolling back to the top, it waits until findViewHolderForAdapterPosition(2) is non-null before clicking. I don't want to repeat that wait-then-lookup pair inline every time. I'll add a small helper next to cityList that polls through TestSupport.waitUntil until the holder at the given position exists, then returns its itemView. The book city test will click row(irc, 2). I considered calling irc.scrollToPosition(0) again or idling the main looper before the lookup. Neither guarantees that the layout has run by the time of the lookup, and polling on the actual condition does.

The helper takes its arguments as final and captures them in the lambda, the same way the tests capture irc. It declares throws Exception because waitUntil is probably declared that way, and the test methods already do. The position means the same as before: after the refresh, wrapper row 2 is the first data item. The assertions that it opens BookDetailActivity with bookId "1001", and that the search icon opens SearchActivity, stay the same. The comment before the click now says why the wait is needed. The type test's inline wait already works, so I leave it alone.

@@ -104,8 +104,9 @@
         // The refresh is the fourth request, and the list shrinks back to the first page's size.
         TestSupport.waitUntil(() -> BookServer.hits("index/bookStore") == hits + 4
                 && irc.getAdapter().getItemCount() == 22 + 3);
-        // A book row opens its detail, the search icon the search screen.
-        irc.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The refreshed data has to be laid out again before its rows exist, so the row is
+        // awaited. A book row opens its detail, the search icon the search screen.
+        row(irc, 2).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1001", detail.getStringExtra("bookId"));
@@ -234,6 +235,16 @@
         assertEquals(hits + 2, BookServer.hits("index/bookStore"));
     }
 
+    /**
+     * Returns the row view at the given adapter position once it is laid out. After a data
+     * change findViewHolderForAdapterPosition gives null until the next layout, so the lookup is
+     * repeated on every poll.
+     */
+    private static View row(final IRecyclerView irc, final int position) throws Exception {
+        TestSupport.waitUntil(() -> irc.findViewHolderForAdapterPosition(position) != null);
+        return irc.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private IRecyclerView cityList() {
         return fragment("bookCityFragment").getView().findViewById(R.id.irc);
     }
